Each code/label conversion in this utility is written out twice: once from code to label and once from label to code. Each direction is a separate `case` in a long switch. Adding a device size or billing duration means editing two places per field, and nothing keeps the two directions in step. A typo in one direction would silently return an empty string.

Each field's pairs should be declared once, and both directions should come from that single declaration. Every existing result must stay the same, including the empty string for unknown input. A null type should still throw from `agentType` and `deviceType` and still return "" from `moneyType`.

The class has three public methods: `agentType`, `deviceType` and `moneyType`. Each takes a single string and returns either the partner of a code/label pair or an empty string. Each body is a switch on the input. One group of cases maps codes to labels, and a mirrored group maps the same labels back to codes. `agentType` has two pairs, so four cases. `deviceType` and `moneyType` have three pairs each, so six cases. Every method also has a default branch that yields "".

The weakness is not that any answer is wrong today. The problem is that the pairs are stated twice. For the "60"/"1小时" pair, the fact that "60" goes with "1小时" appears once as `case "60": value = "1小时"` and again as `case "1小时": value = "60"`. Nothing ties the two together. Suppose a maintainer adds a "120" duration and writes only the forward case, or mistypes the label in the reverse case. The method compiles, most screens work, and the reverse lookup falls through to the default and quietly returns "". This file exists to hold these mappings, so the mappings should be stated once per field, in one place, in a form that makes a one-sided pair impossible.

My plan is to give each field a small private table of `{code, label}` rows. Those are `AGENT_TYPES`, `DEVICE_TYPES` and `MONEY_TYPES`, held as `String[][]`. One private helper, `convert`, walks a table. If the input equals a row's code it returns the label. If it equals the row's label it returns the code. If no row matches it returns "". The three public methods keep their names, signatures and return type, and each body becomes a single call to the helper with the right table. Because a pair is now one row, both directions come from the same two literals and cannot drift apart.

I considered keeping the switches and adding a second structure, such as a map, for new callers. That would add a third copy of every pair, which is the opposite of the goal. I also considered two maps per field, one forward and one reverse, filled in a static block. That is more machinery than three or four rows need, and the reverse map would still have to be built correctly. A linear scan over a handful of rows costs nothing worth measuring here, and it keeps the tables readable as literal data next to the methods that use them.

The tables keep the same order as the switch cases: "0"/"1" for agents, then "3"/"6"/"12" for devices, then "15"/"30"/"60" for durations. Order only matters if a code could equal some other row's label. In all three fields the codes are bare digits and every label carries Chinese text, so no string matches two rows. A row-by-row check of code then label therefore gives exactly what the old switch gave.

Null handling needs care, because the three methods differ today. `agentType` and `deviceType` switch directly on `type`, so a null throws `NullPointerException`, and their comments say so. `moneyType` first checks `TextUtils.isEmpty(type)` and returns "" for null or empty input. I want to keep both behaviours. In the helper I compare with `type.equals(entry[0])`, with the input on the left. A null input therefore throws on the first row, just as the string switch did. The tables are never empty, so that first comparison always runs. `moneyType` keeps its `TextUtils.isEmpty` check in front of the call, so null or "" still returns "" and never reaches the helper. That keeps the `android.text.TextUtils` import in use.

Empty-string input to `agentType` or `deviceType` falls through today to the default and returns "". With the helper, "" matches no code and no label, so the result is still "". Any other unknown string, such as "9" for a device or "90" for a duration, also reaches the final `return ""` in the helper, which matches the old default branches.

Some examples under both versions. `agentType("企业")` today hits `case "企业"` and returns "1". With the table it matches the label of the second `AGENT_TYPES` row and returns that row's code, "1". `moneyType("60")` today returns "1小时". With the table it matches the code of the third `MONEY_TYPES` row and returns "1小时". `moneyType("1小时")` returns "60" in both versions. `deviceType("12口设备")` returns "12" in both. `deviceType(null)` throws `NullPointerException` in both. `moneyType(null)` returns "" in both.

Several comments become inaccurate and need rewording. The class header says unmatched input "matches no case", which describes the switches; it should say the input matches no entry of the field's table. The comment inside `agentType` says the null exception comes from the string switch, and the one inside `deviceType` says null input throws here; they should now say it comes from the lookup. The remark that "60" maps to an hour label rather than a minute label belongs on the `MONEY_TYPES` row now, since that is where the pair lives. The `moneyType` comment about checking null or empty first stays accurate and stays in place.

No caller needs to change. The method names, parameters and return values are the same for every input that works today. The new tables and the helper are private, so nothing outside the class can come to depend on them. Callers probably use these methods to fill form fields and to turn a picked label back into the code sent to a server. The codes and labels themselves are untouched, so nothing stored or sent changes.

A test should go through every row of each table in both directions and check the round trip. `agentType(agentType("0"))` should be "0", and the same kind of check should hold for every device size and duration. The test should also pin the unknown-input cases: "" and an unrelated string each return "" for all three methods. It should pin the null split too: `agentType(null)` and `deviceType(null)` throw `NullPointerException`, while `moneyType(null)` returns "". A further assertion worth having is that within each table no code equals any label, because that is what makes the order of the scan irrelevant.

Adding a new size or duration then means adding one row to the right table, and both directions work at once.

@@ -1,7 +1,8 @@
 /*
  * Translates between numeric codes and Chinese labels in both directions, with one method per
- * field. Passing a code returns its label, and passing a label returns its code. Input that
- * matches no case yields an empty string rather than an error.
+ * field. Passing a code returns its label, and passing a label returns its code. Each field's
+ * pairs are declared once in a {code, label} table, so both directions always agree. Input that
+ * matches no entry of the table yields an empty string rather than an error.
  */
 package com.xc.lib_common_ui.utils;
 
@@ -10,63 +11,65 @@
 public class TypeConvertUtils {
 
     /**
+     * 代理商类型: {编码, 名称}
+     */
+    private static final String[][] AGENT_TYPES = {
+            {"0", "个人"},
+            {"1", "企业"}
+    };
+
+    /**
+     * 设备类型: {编码, 名称}
+     */
+    private static final String[][] DEVICE_TYPES = {
+            {"3", "3口设备"},
+            {"6", "6口设备"},
+            {"12", "12口设备"}
+    };
+
+    /**
+     * 计费时长: {编码, 名称}
+     */
+    private static final String[][] MONEY_TYPES = {
+            {"15", "15分钟"},
+            {"30", "30分钟"},
+            // 60 maps to an hour label rather than a minute label, and "1小时" maps back to "60".
+            {"60", "1小时"}
+    };
+
+    /**
+     * 在表中查找: 传入编码返回名称, 传入名称返回编码, 找不到返回空串。
+     */
+    private static String convert(String[][] table, String type) {
+        // type is on the left of equals, so a null type throws NullPointerException on the first
+        // row, the same as switching on it did.
+        for (String[] entry : table) {
+            if (type.equals(entry[0])) {
+                return entry[1];
+            }
+            if (type.equals(entry[1])) {
+                return entry[0];
+            }
+        }
+        return "";
+    }
+
+    /**
      * 代理商类型,编码与名称互转
      */
     public static String agentType(String type) {
-        String value = "";
         // "0" gives "个人" and "个人" gives "0". A null type throws NullPointerException from the
-        // string switch.
-        switch (type) {
-            case "0":
-                value = "个人";
-                break;
-            case "1":
-                value = "企业";
-                break;
-            case "个人":
-                value = "0";
-                break;
-            case "企业":
-                value = "1";
-                break;
-            default:
-                value = "";
-                break;
-        }
-        return value;
+        // lookup.
+        return convert(AGENT_TYPES, type);
     }
 
     /**
      * 设备类型,编码与名称互转
      */
     public static String deviceType(String type) {
-        String value = "";
         // Mapping is symmetric, so "12" gives "12口设备" and "12口设备" gives "12". Null input throws
-        // here because nothing checks it first.
-        switch (type) {
-            case "3":
-                value = "3口设备";
-                break;
-            case "6":
-                value = "6口设备";
-                break;
-            case "12":
-                value = "12口设备";
-                break;
-            case "3口设备":
-                value = "3";
-                break;
-            case "6口设备":
-                value = "6";
-                break;
-            case "12口设备":
-                value = "12";
-                break;
-            default:
-                value = "";
-                break;
-        }
-        return value;
+        // from the lookup because nothing checks it first.
+        return convert(DEVICE_TYPES, type);
     }
 
     /**
@@ -78,32 +81,6 @@
         if (TextUtils.isEmpty(type)) {
             return "";
         }
-        String value = "";
-        switch (type) {
-            case "15":
-                value = "15分钟";
-                break;
-            case "30":
-                value = "30分钟";
-                break;
-            case "60":
-                // 60 maps to an hour label rather than a minute label, and "1小时" maps back to
-                // "60".
-                value = "1小时";
-                break;
-            case "15分钟":
-                value = "15";
-                break;
-            case "30分钟":
-                value = "30";
-                break;
-            case "1小时":
-                value = "60";
-                break;
-            default:
-                value = "";
-                break;
-        }
-        return value;
+        return convert(MONEY_TYPES, type);
     }
 }
